When a video goes back from the detail page to its feed item, the feed container is not reliably told which player it now holds. Today that choice depends on whether a cover picture was grabbed when leaving. So a player made just for the trip stays unknown to the container if the cover had not loaded yet. A paused player the container already owns gets handed back to it anyway. The container's playing or error state is also read from the player passed in, not the one actually put back. The container should end up bound to, and in step with, the player that lands in its layout.

The restore path does two jobs for the feed container once the player is back in its old parent. First, it decides whether the container should take this player as its current video view. Second, it replays the start or error callbacks so the container's UI matches the player. Both decisions rest on the wrong facts.

The binding check is `cacheItem.bounds.coverBitmap != null`. `saveVideoState` fills `coverBitmap` only when `player.isInPlayState()` is false, and then it takes whatever `container.getCoverBitmap()` returns. The real question is whether the container already owned this player before the transition. A cover bitmap answers a different one: whether the player was idle and a cover happened to be available. The two often line up, which is probably why the check looks reasonable. But they split in both directions.

Take the first split. The container had no player when the user opened the detail page, so `saveVideoState` took the `player == null` branch and built a fresh one with `VideoPlayerFactory.obtainPlayer`. That player is not playing yet, so the bitmap is read. If the cover image has not loaded, `getCoverBitmap()` probably returns null and `coverBitmap` stays null. On return, restore adds the fresh player to `parentView` with full-size params. It never calls `setCurrentItemVideoView`, though. The container's layout now holds a player the container knows nothing about. Its later calls go to its old, empty reference, and `containsVideoView` stops protecting the player once the entry is removed.

Now the second split. The container had its own player and it was paused. The else branch records the player's own parent and params, and because the player is idle the bitmap is captured. On return the check passes, and the container is handed the same player it already holds. At best that call is redundant. At worst it runs whatever reset `setCurrentItemVideoView` does on a player that never left the container's ownership.

The callback replay has a related problem. It calls `videoView.isPlayError()`, where `videoView` is the argument passed to restore. The player that actually goes back into the layout is `cacheItem.videoView`, and the only time the two are guaranteed equal is the branch where no player was cached. Suppose the cached player reports an error but a different, healthy player is passed in. The container then gets `onStart` and `onRenderingStart` for a player that is in error. Suppose instead the passed argument is null while a cached player exists. Restore then throws at that line after the view has already been moved.

So I want restore to know, from the entry itself, whether the container owned the returning player. `saveVideoState` already knows this at the branch where it creates a player, and restore knows it in the branch where no player was cached and it falls back to the passed one. I'll add a public boolean to `CacheItem`. It sits next to the other public fields, so callers that read entries through `getCacheItem` keep compiling. The `player == null` branch of `saveVideoState` sets it. So does the fallback branch in restore, right where that branch stores the passed player into the entry. The binding check then reads this flag instead of `coverBitmap`.

I considered skipping the flag and comparing references at restore time, checking whether `container.getCurrentItemVideoView()` is already the returning view. That would need no new state. But I only know that method's result is something the file casts to `ICommonVideoPlayer`. Reference comparisons against it would depend on types I would rather not assume. It would also quietly change meaning if the container picked up some other player while the detail page was open. Recording ownership when the entry is written is explicit, and it matches how the class already snapshots everything else at save time.

For the state replay, I read the error flag from `(ICommonVideoPlayer) cacheItem.videoView`, the same expression the binding call already uses. In the normal case that is exactly `videoView`, so nothing changes when the detail page passes back the cached player. When they differ, the container now mirrors the player it actually shows. The binding call also gains a `cacheItem.container != null` condition. `saveVideoState` always sets the container, but the replay block right below already checks it. Doing the same in the binding block keeps the two consistent and avoids a crash on a hand-built entry.

Here are two worked cases. First, a feed item with no player and an unloaded cover. Today `coverBitmap` is null, the flag does not exist, and `setCurrentItemVideoView` is never called. With the change, `createdPlayer` is true and the container is handed the new player. Second, a feed item with its own paused player and a loaded cover. Today `coverBitmap` is non-null and `setCurrentItemVideoView` is called with that same player. With the change, `createdPlayer` is false and the call is skipped. `coverBitmap` itself is still captured exactly as before, so the detail page's entry transition, which reads the bounds, sees no difference.

There are edge cases. If the same container is saved twice, the map still replaces the entry, and the new entry carries its own flag. The flag defaults to false, so an entry for an existing player never picks up a stale true. In the fallback branch, the flag is set together with `cacheItem.videoView`, so the binding and the replay both refer to the passed player, as before. Volume handling, re-parenting, visibility and the one-shot removal at the top of restore all stay as they are.

The comments need updating too. The note above the binding check claims the container is bound whenever a cover was captured. The replay note says the passed player's error is consulted. The comments on the no-player branch and the fallback branch should mention that they mark the entry. A test should cover a few cases. A container saved with no player and a null cover bitmap must end up with `setCurrentItemVideoView` called once with the cached player. A container whose own paused player is saved and restored must not receive that call. An entry whose cached player reports an error must produce `onError` even when the passed player does not.

@@ -133,6 +133,12 @@
         public ViewGroup.LayoutParams layoutParams;
         public ViewBounds bounds;
         public VideoContainer container;
+        /**
+         * True when videoView was not the container's own player at save time: either
+         * saveVideoState created it because the container had none, or restoreVideoView had to
+         * fall back to the passed player. restoreVideoView hands such a player to the container.
+         */
+        public boolean createdPlayer;
     }
 
     /**
@@ -154,13 +160,15 @@
         cacheItem.hashCode=container.hashCode();
         ViewBounds bounds = new ViewBounds();
         // With no player yet, bounds come from the player-and-cover parent. Full-size FrameLayout
-        // params are stored so the new player fills its parent on restore.
+        // params are stored so the new player fills its parent on restore, and the entry is marked
+        // so restore hands the new player to the container.
         if (player == null) {
             ViewGroup parent = container.getCurrentVideoContainer();
             captureBounds(container.getPLayerAndCoverParent(), bounds);
             cacheItem.parentView=parent;
             cacheItem.container=container;
             cacheItem. layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+            cacheItem.createdPlayer=true;
 
             /**
              * 当前没有播放器时新建一个。
@@ -296,13 +304,14 @@
         if (cacheItem!=null) {
             View video;
             // With no cached player, the passed player's view is used and also stored into the
-            // entry.
+            // entry, which is marked so the container is handed this player below.
             if (cacheItem.videoView == null) {
                 /**
                  * 没有缓存的播放器，使用传入的播放器
                  */
                 video = videoView.getPlayerView();
                 cacheItem.videoView=videoView;
+                cacheItem.createdPlayer=true;
             } else {
                 video = (View) cacheItem.videoView;
             }
@@ -330,21 +339,23 @@
                 parent.addView(video);
             }
 
-            // saveVideoState sets a cover bitmap when nothing was playing, and in that case the
-            // container is handed this player as its current video view.
-            if (cacheItem.bounds.coverBitmap !=null) {
+            // The container is handed this player as its current video view only when it did not
+            // own it before the transition. A captured cover bitmap says nothing about ownership:
+            // a fresh player may return without one, and a paused player the container already
+            // holds returns with one.
+            if (cacheItem.createdPlayer && cacheItem.container != null) {
                 cacheItem.container.setCurrentItemVideoView((ICommonVideoPlayer) cacheItem.videoView);
             }
 
 
             // The container's player callbacks are replayed so its UI matches the returned player.
-            // If the passed player reports an error, onError is called with zeros; otherwise
-            // onStart is called, followed by onRenderingStart with 0.
+            // If the player put back into the container reports an error, onError is called with
+            // zeros; otherwise onStart is called, followed by onRenderingStart with 0.
             if (cacheItem.container !=null) {
                 /**
                  * 同步容器的播放状态。
                  */
-                if (videoView.isPlayError()) {
+                if (((ICommonVideoPlayer) cacheItem.videoView).isPlayError()) {
                     /**
                      * 播放器已经报告播放错误
                      */
